The tag-fitting step that builds each log line's prefix is harder to read than it should be. It uses three branches, two of which do the same thing. Simplify it so the truncate-or-pad rule is obvious, with every line coming out exactly as it does today.

When a tag is present, buildTag fits it to MfLog.maxTagLength with three branches. A tag longer than the limit is cut with substring. A shorter tag is appended and then padded with spaces by a loop that runs MfLog.maxTagLength - tag.length() times. A tag of exactly the limit is appended alone. The third branch is just the second one with zero padding, so the tag ends up written in two places, and the reader has to check that all three cases agree. The loop bound is also a subtraction that is recomputed on every pass.

The rule is really two cases: cut the tag if it is too long, otherwise write it and pad up to the limit. I will collapse the equal and shorter cases into one else branch. The padding loop will count from tag.length() up to MfLog.maxTagLength. When the lengths are equal, that loop simply does not run. Padding with a space character instead of a one-character string gives the same output. I am keeping substring for the cut so the truncation looks the same as before. I considered folding the many identical level overrides together as well, but each one is a required override of MfLogger, and a shared helper would save almost nothing.

Take maxTagLength 100 and the tag "Net". Both the present and the new code give "Net" followed by 97 spaces. A 100-character tag goes through the third branch today and through the else branch afterwards, with zero padding iterations, so it is written once and unchanged either way. A 120-character tag is cut to its first 100 characters in both versions. A null tag still skips the whole block, leaving four spaces after the time, as the comment above says. For an empty tag with a limit of 0, the old code hits the equal branch and the new code hits the else with no padding, and both append nothing. A negative limit still throws from substring on any non-empty tag, as it does now.

The two spaces of separation on each side of the tag and the date format are untouched. A test should pin the tag segment for a short tag, an exact-length tag, an over-length tag and a null tag.

@@ -34,19 +34,14 @@
 			{
 				sb.append(tag.substring(0, MfLog.maxTagLength));
 			}
-			else if (tag.length() < MfLog.maxTagLength)
-			{
-				sb.append(tag);
-				for (int i = 0; i < MfLog.maxTagLength - tag.length(); i++)
-				{
-					sb.append(" ");
-				}
-			}
 			else
 			{
 				sb.append(tag);
+				for (int i = tag.length(); i < MfLog.maxTagLength; i++)
+				{
+					sb.append(' ');
+				}
 			}
-			
 		}
 		sb.append("  ");
 		return sb.toString();
